If the user types a Wi-Fi name instead of tapping it in the scanned list, the camera is sent a fixed mode and encryption type, even when that network was listed with its own security settings. A typed name that matches a listed network should use that network's settings.

Two paths send the Wi-Fi settings: the connect button's click listener and cancel(), which runs when the user accepts an empty password. Both pick the mode and enctype the same way. If choice is greater than -1, they use the selected m_wifiList entry. Otherwise they send mode 0x01 and enctype 0x06. choice only becomes 0 or more when a row is tapped, or when UIListView preselects the camera's current network. So a user who types the SSID of a scanned network without tapping its row gets the fixed pair, even though the list already holds that network's real mode and enctype. That pair may not match the network's security.

I want one helper that both paths use, so the lookup cannot drift between them. It returns the selected entry when choice is set. Otherwise it returns the first entry whose decoded SSID in arySSID equals the trimmed typed SSID exactly, and null if nothing matches. On null the callers fall back to the same 0x01 and 0x06. The match is exact rather than ignoring case, because SSIDs are case sensitive and the wrong network's enctype would be worse than the default. I leave the selected-entry behaviour alone, including sending a selected entry's values after its text was edited. ok(String) still indexes by choice directly, as its contract says.

arySSID is null until the first list reply. m_wifiList is static and could be refilled by another instance after arySSID was built, so the loop checks for null and stays within both lengths. The comments on the choice field and the click path describe the -1 case and need updating.

For example, say the list holds "Office" with mode 1 and enctype 4, nothing is selected, and the user types "Office". Today the request carries mode 1 and enctype 6. With the change it carries 1 and 4. Typing "office" still sends 1 and 6. A test should pin the typed-match case and the no-match fallback, on both the connect path and the empty-password path.

@@ -74,7 +74,7 @@
 	public static final int RESULT_SUCCESS = 0x00;
 	/**
 	 * Index of the selected entry in m_wifiList and arySSID, or -1 for none; at -1 the connect
-	 * paths send a fixed mode and enctype instead of an entry's values.
+	 * paths use a listed entry whose SSID equals the typed one, or else a fixed mode and enctype.
 	 */
 	private int choice = -1;
 	private MyCamera mCamera;
@@ -635,22 +635,15 @@
 				}
 				
 				// With a selection, that entry's mode and enctype go with the SSID typed in the
-				// field, even if the text was edited after selecting; without one, mode 1 and
+				// field, even if the text was edited after selecting; without one, a listed entry
+				// whose SSID equals the typed text supplies them, and otherwise mode 1 and
 				// enctype 6 are sent. getBytes uses the platform default charset.
-				if (choice > -1) {
-
-					AVIOCTRLDEFs.SWifiAp wifi = m_wifiList.get(choice);
-					if (mCamera != null) {
-						mCamera.commandSetWifiReq(con_SSID.getBytes(),
-								con_SSIDPW.getBytes(), wifi.mode, wifi.enctype);
-					}
-				} else {
-					if (mCamera != null) {
-						byte mode = 0x01;
-						byte entype = 0x06;
-						mCamera.commandSetWifiReq(con_SSID.getBytes(),
-								con_SSIDPW.getBytes(), mode, entype);
-					}
+				AVIOCTRLDEFs.SWifiAp wifi = findWifiForConnect();
+				if (mCamera != null) {
+					byte mode = wifi != null ? wifi.mode : 0x01;
+					byte entype = wifi != null ? wifi.enctype : 0x06;
+					mCamera.commandSetWifiReq(con_SSID.getBytes(),
+							con_SSIDPW.getBytes(), mode, entype);
 				}
 			}
 		}
@@ -803,20 +796,31 @@
 		mIsSetting = true;
 		reMoveDelayRun();
 		handler.postDelayed(delayRun, 20000);
+		AVIOCTRLDEFs.SWifiAp wifi = findWifiForConnect();
+		if (mCamera != null) {
+			byte mode = wifi != null ? wifi.mode : 0x01;
+			byte entype = wifi != null ? wifi.enctype : 0x06;
+			mCamera.commandSetWifiReq(con_SSID.getBytes(),
+					con_SSIDPW.getBytes(), mode, entype);
+		}
+	}
+
+	/**
+	 * The entry whose mode and enctype go with a connect request: the selected one, or else the
+	 * first listed entry whose SSID equals con_SSID exactly; null when neither exists.
+	 */
+	private AVIOCTRLDEFs.SWifiAp findWifiForConnect() {
 		if (choice > -1) {
-			AVIOCTRLDEFs.SWifiAp wifi = m_wifiList.get(choice);
-			if (mCamera != null) {
-				mCamera.commandSetWifiReq(con_SSID.getBytes(),
-						con_SSIDPW.getBytes(), wifi.mode, wifi.enctype);
-			}
-		} else {
-			if (mCamera != null) {
-				byte mode = 0x01;
-				byte entype = 0x06;
-				mCamera.commandSetWifiReq(con_SSID.getBytes(),
-						con_SSIDPW.getBytes(), mode, entype);
-			}
-		}
+			return m_wifiList.get(choice);
+		}
+		if (arySSID != null) {
+			for (int i = 0; i < arySSID.length && i < m_wifiList.size(); i++) {
+				if (arySSID[i].equals(con_SSID)) {
+					return m_wifiList.get(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
